The fault-memory clear job can only pick its result for one preset variant name. When a caller does not know in advance which variant the engine electronics will answer with, it has to run the whole clear job again with the next name. Each extra run repeats the clear on the ECU just to try another name. It should be possible to hand over several candidate names in order, run the clear once, and take the first name that selects. Afterwards the caller should be able to ask which variant was actually chosen. The single-name setter must keep working as it does today.

Today `work` resets its status and `clearDtcJob`, then checks `selectedVariantName`. A null or empty name gives status 5 before any job is created. Otherwise it creates a fresh "ClearDiagnosticInformation" job and calls `executeSync` on it. Only then does it call `selectEcuComJobResultByName` with that one name. If the selection fails, the run logs "Ergebnisauswahl fuer Variante <...> fehlgeschlagen", sets status 19 and returns false. The only way to try a second variant is to set another name and call `work` again, which creates a new job and runs `executeSync` a second time. For a job whose purpose is to clear the fault memory, that means repeating the clear just to test a different result name. The selection chooses among results that already exist, so this repetition is pointless.

So I want the class to hold an ordered list of candidate names instead of a single string. Across one run, `work` should try each candidate against the same executed job. The first name the job accepts wins. Because the selection happens after `executeSync`, all candidates are tried against results of that single run. That keeps the existing comment about the ordering accurate.

The field `selectedVariantName` becomes a `List<String>` of candidates. The constructor starts it as an empty list, which `work` rejects with status 5 just as it rejects the empty string today. `setExecuteSyncParameter(String)` keeps its name and signature. It now stores `Collections.singletonList` of the given name. `singletonList` accepts null, so a null name still reaches `work` and still produces status 5 there. That preserves the comment that nothing is checked in the setter.

For several names I add a separate method, `setExecuteSyncParameters(String...)`. I considered overloading `setExecuteSyncParameter` with a varargs version. However, a caller passing a literal null to the existing method would then get an ambiguous overload, because `String` and `String[]` are both applicable and neither is more specific. A distinct name avoids breaking that. The varargs array is copied into a new `ArrayList`, so a caller who later changes its array does not change the candidates of a pending run. A null array becomes the empty list, which again lands on status 5.

The validation in `work` moves into a small private helper, `hasValidCandidates`. It returns false for an empty list or for any null or empty entry. I reject the whole list when one entry is bad instead of silently skipping it. That matches the present behaviour: a malformed name is a caller error with status 5, not something the selection should quietly ignore. The log text and status code for this case stay exactly as they are.

In the selection loop, each failed candidate still logs the same "Ergebnisauswahl fuer Variante <name> fehlgeschlagen" error. A successful one logs the same "erfolgreich" info and stops the loop. With a single name the log output is therefore identical to today. With several names, the earlier misses appear as errors even when a later name succeeds. That is a little noisy, but keeping the texts unchanged matters more. Only when no candidate is accepted does the run set status 19 and return false. The part after that, which copies `getJobStatusCode` and `getJobStatus` from the job and returns whether the code is 0, is untouched.

Calling `selectEcuComJobResultByName` more than once on one job is new. I am relying on the failed call probably leaving the job's selection unchanged, so the next call works from a clean state. That still has to be checked against the framework. If a failed selection were sticky, the first accepted name would still be the one that counts, because the loop breaks right after it.

To let callers know which variant was chosen, I add a field `matchedVariantName` and a getter `getSelectedVariantName`. The field is reset to null at the start of `work`, alongside `clearDtcJob`. It is only set inside the loop when a selection succeeds. For a run that ends with status 5, 3 or 19 the getter therefore returns null. It also returns null before the first run, since the constructor sets it to null. This mirrors how `clearDtcJob` is treated: nothing from an earlier run survives into a run that returns early.

I need imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The header comment describes a single preset variant name and says status 19 comes from a failed selection. I reword it to speak of one or more candidate names and of status 19 when no candidate can be selected. The comment in `work` about a null or empty variant name giving status 5 becomes a comment about the candidate list. The comment before the selection now explains the ordering rule.

Take an example where `setExecuteSyncParameter("X")` is called and the executed job does not know "X". Today the run logs the failure for "X" and ends with status 19, returning false. Under the new code the list holds just "X", the loop tries it once, logs the same line, and the run ends with status 19 and false. `getSelectedVariantName` returns null.

A second example calls `setExecuteSyncParameters("X", "Y")` on a job that accepts "Y" but not "X". Today this cannot be expressed in one run. Under the new code, "X" fails and is logged, then "Y" is accepted and logged as successful. The run then takes the job's own status code, so with code 0 `work` returns true. `getSelectedVariantName` returns "Y".

Other edge cases follow from the rules above. `setExecuteSyncParameters()` with no arguments gives status 5. So does `setExecuteSyncParameters("X", null)`, even though "X" alone would be valid. Duplicate names are harmless: a repeat is simply tried again, and it can only be reached if the first copy failed.

A test should cover these cases. It should pin down that the single-name setter still yields status 5 for null and for "", and status 19 with a null matched name when the job rejects the name. It should show that `executeSync` runs once per `work` call even with several candidates. It should check that the first accepted candidate is reported and later ones are never tried. It should cover a null entry in the list giving status 5 before any job is created. Finally, it should confirm that a second run which ends early clears the matched name left by a successful first run.

@@ -1,9 +1,10 @@
 /*
  * Clears the fault memory through a single-context "ClearDiagnosticInformation" job, then picks
- * the result for a preset variant name with selectEcuComJobResultByName. The variant name must be
- * set through setExecuteSyncParameter before work runs, and a fresh job is created on each run.
- * The status ends as 5 for a missing name, 3 for a failed creation, 19 for a failed selection, and
- * otherwise as the created job's own status.
+ * the result for the first of one or more preset variant names that selectEcuComJobResultByName
+ * accepts. The candidate names must be set through setExecuteSyncParameter or
+ * setExecuteSyncParameters before work runs, and a fresh job is created on each run.
+ * The status ends as 5 for a missing name, 3 for a failed creation, 19 when no candidate can be
+ * selected, and otherwise as the created job's own status.
  */
 package de.daldazo.ecf.scheduler.jobs.kwp2000;
 
@@ -19,6 +20,11 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ClearDiagnosticInformationMOV2000 extends EcuComAbstractSchedulerJob<IEcuComFramework, Boolean>
         implements IClearDiagnosticInformationMOV31 {
 
@@ -31,7 +37,14 @@
      * before creation leaves nothing from an earlier run.
      */
     private IClearDiagnosticInformation clearDtcJob;
-    private String selectedVariantName;
+    /**
+     * Candidate variant names in the order they are tried for result selection.
+     */
+    private List<String> candidateVariantNames;
+    /**
+     * Variant name whose result was selected by the latest run; reset to null when each run starts.
+     */
+    private String matchedVariantName;
 
     /**
      * contructor
@@ -39,7 +52,8 @@
     public ClearDiagnosticInformationMOV2000() {
         this.jobStatus = EcuComErrors.getErrorName(this.jobStatusCode);
         this.clearDtcJob = null;
-        this.selectedVariantName = "";
+        this.candidateVariantNames = Collections.emptyList();
+        this.matchedVariantName = null;
     }
 
     @Override
@@ -53,9 +67,11 @@
         jobStatusCode = 0;
         this.jobStatus = EcuComErrors.getErrorName(jobStatusCode);
         clearDtcJob = null;
+        matchedVariantName = null;
 
-        // A null or empty variant name gives status 5 here and returns before any job is created.
-        if (selectedVariantName == null || selectedVariantName.length() == 0) {
+        // An empty candidate list, or any null or empty name in it, gives status 5 here and returns
+        // before any job is created.
+        if (!hasValidCandidates()) {
             LOG.error("Aufrufparameter zur Jobergebnisauswahl ist nicht gesetzt");
             jobStatusCode = 5;
             jobStatus = EcuComErrors.getErrorName(jobStatusCode);
@@ -79,11 +95,17 @@
         // Runs before the selection, so the selection chooses among results of this run only.
         clearDtcJob.executeSync();
 
-        // A failed selection ends the run with status code 19.
-        if (clearDtcJob.selectEcuComJobResultByName(selectedVariantName)) {
-            LOG.info("Ergebnisauswahl fuer Variante <" + selectedVariantName + "> erfolgreich");
-        } else {
-            LOG.error("Ergebnisauswahl fuer Variante <" + selectedVariantName + "> fehlgeschlagen");
+        // The candidates are tried in the order they were set and the first accepted one wins.
+        // When none is accepted the run ends with status code 19.
+        for (final String candidate : candidateVariantNames) {
+            if (clearDtcJob.selectEcuComJobResultByName(candidate)) {
+                LOG.info("Ergebnisauswahl fuer Variante <" + candidate + "> erfolgreich");
+                matchedVariantName = candidate;
+                break;
+            }
+            LOG.error("Ergebnisauswahl fuer Variante <" + candidate + "> fehlgeschlagen");
+        }
+        if (matchedVariantName == null) {
             jobStatusCode = 19;
             jobStatus = EcuComErrors.getErrorName(jobStatusCode);
             return false;
@@ -97,13 +119,42 @@
     }
 
     /**
-     * Parameter fuer execute synch
+     * Parameter fuer execute synch; sets a single candidate variant name and replaces any earlier
+     * candidates.
      *
      * @param mySelectedVariantName
      */
     public void setExecuteSyncParameter(final String mySelectedVariantName) {
         // Nothing is checked here; a null or empty name is caught by the next work call.
-        this.selectedVariantName = mySelectedVariantName;
+        this.candidateVariantNames = Collections.singletonList(mySelectedVariantName);
+    }
+
+    /**
+     * Parameter fuer execute synch with several candidate variant names, tried in the given order;
+     * replaces any earlier candidates.
+     *
+     * @param mySelectedVariantNames
+     */
+    public void setExecuteSyncParameters(final String... mySelectedVariantNames) {
+        // Nothing is checked here either; an empty list or a null or empty entry is caught by the
+        // next work call.
+        if (mySelectedVariantNames == null) {
+            this.candidateVariantNames = Collections.emptyList();
+        } else {
+            this.candidateVariantNames = new ArrayList<String>(Arrays.asList(mySelectedVariantNames));
+        }
+    }
+
+    private boolean hasValidCandidates() {
+        if (candidateVariantNames.isEmpty()) {
+            return false;
+        }
+        for (final String candidate : candidateVariantNames) {
+            if (candidate == null || candidate.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -116,6 +167,14 @@
         return this.jobStatusCode;
     }
 
+    /**
+     * Variant name whose result was selected by the latest run, or null if that run ended before a
+     * selection succeeded or no run has happened yet.
+     */
+    public String getSelectedVariantName() {
+        return this.matchedVariantName;
+    }
+
     @Override
     public boolean isSuccessful() {
         // This needs a run that got past job creation. Until then clearDtcJob is null and false is returned.
